Illager arm poses are picked from the main-hand item's use action alone, with the left-handed case copied out as a mirror of the right-handed one. As a result, a shield carried in the main hand keeps the other, often empty, arm raised in a block. Anything in the off hand other than a shield is ignored, so an off-hand bow, crossbow or spear never poses its arm, even while it is being used. Each arm should take its pose from the item in its own hand. Attacks should also not swing a main-hand shield like a weapon.

Today func_212843_a_ reads a single use action from the main-hand stack. It overwrites that with BLOCK only when the entity is blocking and the active stack is the off-hand stack by reference. It then runs one of two switches, one per primary hand, and each switch decides both arm fields from that single value. The two switches are copies of each other with field_187076_m and field_187075_l swapped. Any fix has to be made twice, and the two copies can drift apart.

The deeper problem is that the value driving the switch describes only the main-hand stack. In the BLOCK case the off arm is assumed to be the blocking one. If the main hand holds a shield, its use action is BLOCK whether or not it is raised. For a right-handed illager the code then sets field_187075_l to BLOCK and field_187076_m to ITEM. The left arm is posed as blocking, every frame, with whatever it holds or with nothing. The same stack blocking for real should lift the main arm instead.

The default branch has the opposite gap. The off arm gets ITEM only when the off-hand stack answers isShield. An off-hand bow, crossbow, trident, totem or anything else leaves the off arm EMPTY. Drawing a bow or charging a crossbow held in the off hand therefore shows no aiming pose. Spear throwing is never posed at all, because no branch looks at UseAction.SPEAR even in the main hand.

I want one rule applied to each hand separately. A small private method takes the entity, a stack and whether that stack is in the main hand, and returns an ArmPose. An empty stack gives EMPTY. A stack whose use action is BLOCK, or that answers isShield, gives BLOCK only when the entity is blocking and the active stack is that very stack. Otherwise it gives ITEM. This keeps the existing pairing of func_184585_cz with the reference comparison on func_184607_cu, so the block pose still waits for whatever delay that method carries.

A crossbow gives CROSSBOW_CHARGE while it is the stack in use. Otherwise it gives CROSSBOW_HOLD in the main hand and ITEM in the off hand. A bow gives BOW_AND_ARROW in the main hand, as today, and in the off hand only while it is being drawn. A spear gives THROW_SPEAR while in use and ITEM otherwise. Everything else gives ITEM.

The asymmetry for idle bows and crossbows is deliberate. The present code aims a main-hand bow and holds a main-hand crossbow ready even when idle, and I keep that so ranged illagers look the same as before. The same idle pose in the off hand would be wrong. The aiming poses probably move both arms in the base class, so an idle off-hand bow would drag the weapon arm into an aim. The off hand only claims those poses while its stack is actually being used.

func_212843_a_ becomes short. It still resets both fields to EMPTY, so nothing carries over from an earlier frame. It still skips all of the work while the illager's pose is CROSSED. Otherwise it asks the helper for a main pose and an off pose. If the main pose is two-handed (BOW_AND_ARROW, CROSSBOW_HOLD or CROSSBOW_CHARGE), the off pose is reduced to ITEM or EMPTY depending on whether the off hand holds anything. That way a raised shield or in-use off-hand item cannot fight the two-handed aim. A second small static check names those three poses so the rule reads plainly.

Finally, a left-handed illager writes the main pose into field_187075_l and the off pose into field_187076_m, and any other case does the reverse. The comment that calls field_187076_m the main-hand arm of a right-handed illager stays true. The base call still comes last, after the poses are set.

I considered keeping the two switches and only patching the BLOCK case to check which stack is active. That would fix the stray block but leave the off-hand gap. It would also double every future change. Deciding per stack and then mapping to sides removes the duplication, which is the root of the awkwardness.

Here is one example. Take a right-handed illager with a shield in the main hand and an empty off hand, not blocking. Today field_187075_l is BLOCK and field_187076_m is ITEM. Under the new rule the main pose is ITEM, because it is not blocking, and the off pose is EMPTY. So field_187076_m is ITEM and field_187075_l is EMPTY. When the same illager does block with that shield, the main pose becomes BLOCK, on the correct arm.

A second example is a left-handed illager holding a sword in the main hand and drawing a bow in the off hand. Today the use action is the sword's, so the default branch sets field_187075_l to ITEM and leaves field_187076_m EMPTY. Under the new rule field_187075_l is ITEM and field_187076_m is BOW_AND_ARROW.

Cases that must stay as they are include blocking with an off-hand shield while a sword is held. That still gives BLOCK on the off arm and ITEM on the main arm, as before. A main-hand crossbow still gives CROSSBOW_HOLD, or CROSSBOW_CHARGE while charging. One narrowing is that charging now also requires the crossbow to be the active stack rather than any hand being active. That probably matches what the entity actually does, but a test should pin it.

The ATTACKING branch of func_225597_a_ needs a matching change. It treats any non-empty main-hand item that is not a ShootableItem as a weapon, and a shield qualifies. A main-hand shield would therefore get the ModelHelper attack swing, and while blocking it would get readyWeaponWhileBlocking, overwriting the BLOCK pose the base class just applied. I compute once whether the main-hand stack is a swingable weapon. That means non-empty, not a ShootableItem, not a shield by isShield and without a BLOCK use action. Both existing calls then use that test, with the not-blocking condition kept on the first. Swords and axes behave exactly as before.

The class header and the comments around the reset and the ATTACKING branch describe the old flow, so I rewrite them to match. isShield and the reference comparison are already in use here, and UseAction.SPEAR and ArmPose.THROW_SPEAR come from libraries the file already imports. No new import is needed.

Tests should cover several points. Each hand-combination above should give the expected pair of fields for both primary hands. CROSSED should still leave both fields EMPTY. An idle off-hand bow should never produce BOW_AND_ARROW. A main-hand shield under ATTACKING should keep the base angles. The cape layer runs func_225597_a_ on its own model of this class, so it gets the same ATTACKING behaviour without further work.

@@ -1,7 +1,8 @@
 /*
  * Builds a biped model for illager-type entities that adds a crossed-arms part and a long jacket
- * to the standard parts and poses them each frame. func_212843_a_ runs first and picks the two arm
- * poses from the held items, the primary hand and whether the illager's own pose is CROSSED.
+ * to the standard parts and poses them each frame. func_212843_a_ runs first and picks each arm's
+ * pose from the item in that arm's own hand, maps main and off hand to sides by the primary hand,
+ * and leaves both arms empty while the illager's own pose is CROSSED.
  * func_225597_a_ then lets the base class set angles and overrides them for the crossed,
  * attacking, celebrating and spellcasting poses. The arms and jacket are added to func_225600_b_
  * so they are drawn with the other parts, and their visibility is switched every frame.
@@ -103,83 +104,76 @@
     return Iterables.concat(super.func_225600_b_(), ImmutableList.of(this.arms, this.jacket));
   }
 
+  /**
+   * Picks the pose for one arm from the stack in the matching hand. Blocking, charging a crossbow,
+   * drawing an off-hand bow and throwing a spear count only while that very stack is the one in
+   * use; an idle main-hand bow or crossbow is still aimed or held ready, an idle off-hand one is
+   * only held.
+   */
+  private ArmPose getArmPoseForStack(T entityIn, ItemStack stack, boolean isMainHand) {
+    if (stack.func_190926_b()) {
+      return ArmPose.EMPTY;
+    }
+    // The active stack is compared by reference, so only the stack being used right now counts.
+    boolean inUse = entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack;
+    UseAction useaction = stack.func_77975_n();
+    if (useaction == UseAction.BLOCK || stack.isShield(entityIn)) {
+      if (entityIn.func_184585_cz() && entityIn.func_184607_cu() == stack) {
+        return ArmPose.BLOCK;
+      }
+      return ArmPose.ITEM;
+    }
+    switch (useaction) {
+      case CROSSBOW:
+        if (inUse) {
+          return ArmPose.CROSSBOW_CHARGE;
+        }
+        return isMainHand ? ArmPose.CROSSBOW_HOLD : ArmPose.ITEM;
+      case BOW:
+        return (isMainHand || inUse) ? ArmPose.BOW_AND_ARROW : ArmPose.ITEM;
+      case SPEAR:
+        return inUse ? ArmPose.THROW_SPEAR : ArmPose.ITEM;
+      // Any other use action, including none, just raises the arm that holds the item.
+      default:
+        return ArmPose.ITEM;
+    }
+  }
+
+  /**
+   * Poses that aim or hold a weapon with both arms, so the other arm must not take a pose of its
+   * own that fights them.
+   */
+  private static boolean isTwoHanded(ArmPose pose) {
+    return pose == ArmPose.BOW_AND_ARROW || pose == ArmPose.CROSSBOW_HOLD || pose == ArmPose.CROSSBOW_CHARGE;
+  }
+
   
   public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
     ItemStack mainhand = entityIn.func_184614_ca();
     ItemStack offhand = entityIn.func_184592_cb();
-    UseAction useaction = mainhand.func_77975_n();
-    // The active stack is compared by reference with the off-hand stack, so only blocking with the
-    // off-hand item replaces the main hand's use action with BLOCK.
-    if (entityIn.func_184585_cz() && entityIn.func_184607_cu() == offhand) {
-      useaction = UseAction.BLOCK;
-    }
     // Both poses are reset first so a pose from an earlier frame cannot persist; when the pose is
-    // CROSSED neither branch runs and both stay EMPTY.
+    // CROSSED they are not recalculated and both stay EMPTY.
     this.field_187076_m = ArmPose.EMPTY;
     this.field_187075_l = ArmPose.EMPTY;
-    // For a right-handed illager field_187076_m is the main-hand arm; the LEFT branch repeats the
-    // same cases with the two fields swapped.
-    if (entityIn.func_184591_cq() == HandSide.RIGHT && entityIn.func_193077_p() != AbstractIllagerEntity.ArmPose.CROSSED) {
-      switch (useaction) {
-        
-        case BLOCK:
-          this.field_187075_l = ArmPose.BLOCK;
-          this.field_187076_m = ArmPose.EMPTY;
-          if (!mainhand.func_190926_b()) {
-            this.field_187076_m = ArmPose.ITEM;
-          }
-          break;
-        case CROSSBOW:
-          this.field_187076_m = ArmPose.CROSSBOW_HOLD;
-          if (entityIn.func_184587_cr()) {
-            this.field_187076_m = ArmPose.CROSSBOW_CHARGE;
-          }
-          break;
-        case BOW:
-          this.field_187076_m = ArmPose.BOW_AND_ARROW;
-          break;
-        // Any other use action, including none, raises the main arm only when something is held,
-        // and an off-hand shield raises the other arm.
-        default:
-          this.field_187076_m = ArmPose.EMPTY;
-          if (!mainhand.func_190926_b()) {
-            this.field_187076_m = ArmPose.ITEM;
-          }
-          if (offhand.isShield(entityIn)) {
-            this.field_187075_l = ArmPose.ITEM;
-          }
-          break;
-      } 
-    }
-    if (entityIn.func_184591_cq() == HandSide.LEFT && entityIn.func_193077_p() != AbstractIllagerEntity.ArmPose.CROSSED) {
-      switch (useaction) {
-        
-        case BLOCK:
-          this.field_187076_m = ArmPose.BLOCK;
-          this.field_187075_l = ArmPose.EMPTY;
-          if (!mainhand.func_190926_b()) {
-            this.field_187075_l = ArmPose.ITEM;
-          }
-          break;
-        case CROSSBOW:
-          this.field_187075_l = ArmPose.CROSSBOW_HOLD;
-          if (entityIn.func_184587_cr()) {
-            this.field_187075_l = ArmPose.CROSSBOW_CHARGE;
-          }
-          break;
-        case BOW:
-          this.field_187075_l = ArmPose.BOW_AND_ARROW;
-          break;
-        default:
-          this.field_187075_l = ArmPose.EMPTY;
-          if (!mainhand.func_190926_b()) {
-            this.field_187075_l = ArmPose.ITEM;
-          }
-          if (offhand.isShield(entityIn)) {
-            this.field_187076_m = ArmPose.ITEM;
-          }
-          break;
-      } 
+    if (entityIn.func_193077_p() != AbstractIllagerEntity.ArmPose.CROSSED) {
+      // Each arm takes its pose from the stack in its own hand, so a shield, bow, crossbow or
+      // spear acts on the arm that actually holds it.
+      ArmPose mainPose = this.getArmPoseForStack(entityIn, mainhand, true);
+      ArmPose offPose = this.getArmPoseForStack(entityIn, offhand, false);
+      // A two-handed main-hand pose already moves both arms, so the other arm only keeps a plain
+      // ITEM pose for whatever it holds.
+      if (isTwoHanded(mainPose)) {
+        offPose = offhand.func_190926_b() ? ArmPose.EMPTY : ArmPose.ITEM;
+      }
+      // For a right-handed illager field_187076_m is the main-hand arm; a left-handed one swaps
+      // the two fields.
+      if (entityIn.func_184591_cq() == HandSide.LEFT) {
+        this.field_187075_l = mainPose;
+        this.field_187076_m = offPose;
+      } else {
+        this.field_187076_m = mainPose;
+        this.field_187075_l = offPose;
+      }
     }
     // The base call comes last so that it runs after the poses above are set.
     super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
@@ -215,16 +209,18 @@
     
     switch (armpose) {
       case ATTACKING:
-          // A non-empty main-hand item that is not a ShootableItem gets the ModelHelper attack
-          // pose while the entity is not blocking.
-          if (!entityIn.func_184614_ca().func_190926_b() && !(entityIn.func_184614_ca().func_77973_b() instanceof ShootableItem) && !entityIn.func_184585_cz() ) {
+          // A non-empty main-hand item that is neither a ShootableItem nor a shield counts as a
+          // weapon and gets the ModelHelper attack pose while the entity is not blocking.
+          ItemStack weapon = entityIn.func_184614_ca();
+          boolean swingsWeapon = !weapon.func_190926_b() && !(weapon.func_77973_b() instanceof ShootableItem) && !weapon.isShield(entityIn) && weapon.func_77975_n() != UseAction.BLOCK;
+          if (swingsWeapon && !entityIn.func_184585_cz() ) {
             ModelHelper.func_239103_a_(this.field_178723_h, this.field_178724_i, entityIn, this.field_217112_c, ageInTicks);
             break;
           }
 
-          // Reached only while blocking with such an item; an empty hand or a ShootableItem keeps
-          // the base angles.
-          if (!entityIn.func_184614_ca().func_190926_b() && !(entityIn.func_184614_ca().func_77973_b() instanceof ShootableItem)) {
+          // Reached only while blocking with such a weapon; an empty hand, a ShootableItem or a
+          // main-hand shield keeps the base angles.
+          if (swingsWeapon) {
             ModelUtils.readyWeaponWhileBlocking(this.field_178723_h, this.field_178724_i, entityIn, this.field_217112_c, ageInTicks);
           }
           break;
